When a saved share page setting holds a name that no longer matches any choice, the card silently shows the default, just as if nothing had been saved. A failed read, write or reset also leaves no trace of which operation or setting was involved. Please make these cases diagnosable from the log: a warning should say which setting held which unknown name and what is used instead, without repeating on every update, and storage failures should be logged where they happen. A setting that was never saved is normal and should stay quiet. Resulting settings and thrown exceptions must not change.

The settings flow resolves its four enum values with the same expression: find the constant whose name equals the stored string, otherwise take a default. That expression merges two different situations. If the key is absent, p[RUSH_MODE_KEY] is null, no name equals null, and the default applies, which is the ordinary state of a fresh store. If the key holds a string that no constant has, find also returns null and the same default applies, although a choice was saved and is now being ignored. Nothing tells the two apart afterwards.

The second situation can plausibly arise. The stored strings are constant names, so renaming or removing a constant would orphan values that are already on devices. The setters are also not the only writers: CoroutineBody puts a name under PreferenceKeysC.RUSH_MODE_KEY directly. Falling back is the right behaviour for the user, so I keep it and only make it noticeable.

The storage calls have a related gap. DataStore reports disk trouble as an IOException, from the data flow as well as from edit. Here dataStore.data goes straight into map, and both set and reset call dataStore.edit with nothing around it. The exception therefore travels up without saying which key was being written. SettingsViewModel calls the setters and reset inside launch, so the failure surfaces away from the setting that caused it. How that launch treats exceptions still has to be checked, but this class knows the key and can record it in either case.

For the enum values I move the lookup into one private generic function that takes the snapshot, the key, the entries and the default. It returns the default at once when nothing is stored, returns the matching constant when there is one, and warns only in the remaining case. Adding a log call to each of the four elvis branches would be shorter at first sight, but each branch would have to read the key again to distinguish null from an unknown name. The two colour integers and the full screen flag have no names to match, so they keep their plain reads.

Take "FOO" stored under RUSH_MODE_KEY, whose key string is "rushMode". Today the result is RushMode.RUSHED and nothing else happens. With the new lookup the result is still RushMode.RUSHED, and the log gets: Unknown name "FOO" under rushMode, using RUSHED. If the store has no "rushMode" entry at all, both versions give RushMode.RUSHED and neither logs anything. The order of the positional arguments to SettingsUiState stays as it is.

Repetition needs care, because the flow maps a whole snapshot every time the store changes. A stale theme name would otherwise produce another warning whenever an unrelated setting, such as the card background, is saved. I keep the last unknown name reported for each key and warn only when it differs. Several collectors may run the mapping at the same time, so the record is a ConcurrentHashMap, and put returns the previous value in the same atomic step. The record lives in the instance, so a new process warns once more, which is useful in a fresh log.

For storage failures I log and rethrow the same exception. Returning defaults after a failed read would hide the problem and change what collectors get, so the catch operator in front of map ends with throw e in every case. It logs only an IOException, and set and reset catch only that type, which means that coroutine cancellation is never recorded as a storage error. The write message includes key.name but not the value, since the failing key is what matters there.

I use java.util.logging rather than the Android Log class. ViewModelsTest constructs this class in a local unit test, where the Android stubs can throw unless the build is configured to return defaults. The JDK logger works in that environment, and on Android its warnings reach logcat through the platform's default handler. It also needs no new dependency. The logger stays private in the companion object, so the public keys remain the only thing that other code can use there.

A test should attach a Handler to the logger and write "FOO" under RUSH_MODE_KEY. It should then check that settings yields RUSHED with exactly one warning, and that saving another setting adds no second one. An empty store should produce no warning. A fake DataStore whose updateData and data throw an IOException should show that a setter, reset and a collector each log once and still deliver that same exception to the caller.

@@ -14,7 +14,12 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The share page's card settings, kept in the "SharePage" DataStore.
@@ -33,16 +38,42 @@
         val BUTTON_MODE_KEY = stringPreferencesKey("buttonMode")
         val RUSH_MODE_KEY = stringPreferencesKey("rushMode")
         val FULL_SCREEN_KEY = booleanPreferencesKey("flagA")
+
+        private val logger = Logger.getLogger(PreferenceKeysC::class.java.name)
+    }
+
+    /** The unknown name last warned about under each key, so that a new snapshot does not repeat it. */
+    private val reported = ConcurrentHashMap<String, String>()
+
+    /**
+     * Finds the constant whose name is stored under key. An absent key yields default silently; a
+     * name that no constant matches yields default with a warning.
+     */
+    private fun <E : Enum<E>> constantOf(
+        p: Preferences,
+        key: Preferences.Key<String>,
+        entries: List<E>,
+        default: E,
+    ): E {
+        val stored = p[key] ?: return default
+        val match = entries.find { it.name == stored }
+        if (match == null && reported.put(key.name, stored) != stored) {
+            logger.warning("Unknown name \"$stored\" under ${key.name}, using ${default.name}")
+        }
+        return match ?: default
     }
 
     /** The stored settings, with the defaults of StateDispatchEmitter kinds 16 to 22. */
-    val settings: Flow<SettingsUiState> = dataStore.data.map { p ->
+    val settings: Flow<SettingsUiState> = dataStore.data.catch { e ->
+        if (e is IOException) logger.log(Level.WARNING, "Could not read the share page settings", e)
+        throw e
+    }.map { p ->
         SettingsUiState(
-            RushMode.entries.find { it.name == p[RUSH_MODE_KEY] } ?: RushMode.RUSHED,
-            ColorSchemeType.entries.find { it.name == p[COLOR_SCHEME_KEY] } ?: ColorSchemeType.MUTED,
-            ButtonMode.entries.find { it.name == p[BUTTON_MODE_KEY] } ?: ButtonMode.DEFAULT,
+            constantOf(p, RUSH_MODE_KEY, RushMode.entries, RushMode.RUSHED),
+            constantOf(p, COLOR_SCHEME_KEY, ColorSchemeType.entries, ColorSchemeType.MUTED),
+            constantOf(p, BUTTON_MODE_KEY, ButtonMode.entries, ButtonMode.DEFAULT),
             p[FULL_SCREEN_KEY] ?: false,
-            ShapeStyle.entries.find { it.name == p[SHAPE_STYLE_KEY] } ?: ShapeStyle.RECTANGLE,
+            constantOf(p, SHAPE_STYLE_KEY, ShapeStyle.entries, ShapeStyle.RECTANGLE),
             p[CARD_BACKGROUND_KEY] ?: 0xFF000000.toInt(),
             p[CARD_CONTENT_KEY] ?: 0xFFFFFFFF.toInt(),
         )
@@ -53,7 +84,12 @@
      * String keys.
      */
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
-        dataStore.edit { it[key] = value }
+        try {
+            dataStore.edit { it[key] = value }
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Could not write ${key.name} to the share page settings", e)
+            throw e
+        }
     }
 
     /**
@@ -73,6 +109,11 @@
      * -16777216 and -1.
      */
     suspend fun reset() {
-        dataStore.edit { it.clear() }
+        try {
+            dataStore.edit { it.clear() }
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Could not clear the share page settings", e)
+            throw e
+        }
     }
 }
